When fetching a phone-consultation order fails, the detail page shows a short message that soon disappears and leaves an unfilled screen behind. The same happens when the server reports success but sends no order. The only way to try again is to leave the page and open it once more, which is tiresome on a weak mobile connection. In both cases the page itself should say that loading failed and let the user reload the order with one tap, as often as needed. The existing messages should still appear, and orders that load normally should look as they do now.

The result of the fetch comes back in a Runnable on the UI thread, and there the outcome is decided by orderDetail4Json.success. If it is true, initView gets the data; otherwise the server message goes into a long Toast and nothing else happens. Inside initView there is a second dead end: a null detail shows "数据异常" and returns before any view is filled. Either way the message fades and the page stays as the layout made it, with no hint of what went wrong and nothing to press.

That makes a passing fault as final as a permanent one. A dropped connection for a second or two is enough to force the user back to the previous screen and in again, although everything needed for another attempt is still here. The header says mOrderNo is written in onCreate before the fetch starts, so its value is already in place for any later call to loadData, and a second fetch needs no new input.

I considered a dialog with a retry button, since the failure path already has a message to put in one. The trouble is timing: the answer arrives after a network call, and by then the user may have left the page or the activity may have been recreated. A Toast tolerates that, but a dialog attached to a dead activity window can throw, so I would need lifecycle checks just to offer a retry. Putting the offer into a view the page already owns avoids this, because setting text and a listener on a detached view is harmless.

The status line is the natural view for it. It is there to tell the user how things stand with the order, and when no order has arrived it has nothing else to say. So showRetry writes "加载失败，点击重试" into tvStatus and attaches a click listener that calls loadData again. It needs no new layout or resource, and both dead ends can call the same method right after their existing message, so neither message changes.

The listener must not outlive the failure. If it stayed on after a successful reload, a tap on the status of a properly shown order would fetch it again, and since fillImages adds one thumbnail per attachment, the photos would probably appear twice. I therefore take the listener off at the moment of the tap, before loadData runs. Setting an OnClickListener also makes a view clickable, and setting it back to null does not undo that, so setClickable(false) goes with it. Removing it at the tap also means a quick second tap cannot start a parallel fetch.

Between the tap and the answer the line should not keep inviting a tap that does nothing, so it switches to "正在重新加载". If the reload succeeds, initView should put the real status over that text, as it fills the bound text views. If it fails, showRetry runs again and restores both the invitation and the listener, so the user can try any number of times.

Take a reply with success false and msg "网络错误". Under the present lines the Toast shows "网络错误" and the page stays bare for good. With the new lines the same Toast appears, tvStatus reads "加载失败，点击重试", and a tap starts another fetch. Take a reply with success true and data null: today there is "数据异常" and an early return, and afterwards the same message plus the same retry line. A reply with success true and a real order never reaches showRetry, so the normal path is untouched.

A test should pin down the two failure replies, checking the text of tvStatus and that one tap causes exactly one more fetch. It should then let the second fetch succeed and check that tvStatus is no longer clickable, and let it fail once more to see the retry return. MenuActivity opens this page with an ordinary Intent, and nothing about that launch has to change. The comment above the success check describes only the server message on the failing side, so it needs to mention the retry as well, and the header should gain a sentence about it.

@@ -4,7 +4,8 @@
  * the UI thread. initView then fills the bound text views and wires the dial button. fillImages
  * adds one thumbnail per attachment, and tapping a thumbnail opens ImagePagerActivity at that
  * image. mOrderNo is written in onCreate before the fetch starts, so the worker thread reads it
- * only after it is set.
+ * only after it is set. When a fetch fails or brings no order, showRetry turns the status line
+ * into a tap target that calls loadData again with the same order number.
  */
 package com.fenrivan.followup.view;
 
@@ -93,12 +94,14 @@
                     @Override
                     public void run() {
                         // The progress dialog is closed on both paths, before the success flag
-                        // decides between filling the views and showing the server message.
+                        // decides between filling the views and showing the server message
+                        // together with the offer to load again.
                         DialogUtil.dismissProgress();
                         if (orderDetail4Json.success) {
                             initView(orderDetail4Json.data);
                         } else {
                             Toast.makeText(PhoneConsultDetailActivity.this, orderDetail4Json.msg, Toast.LENGTH_LONG).show();
+                            showRetry();
                         }
                     }
                 });
@@ -109,6 +112,8 @@
     private void initView(OrderDetail detail) {
         if (detail == null) {
             showToast("数据异常");
+            // Without an order there is no status to show, so the line offers a reload instead.
+            showRetry();
             return;
         }
         // The listener is set only after valid data arrives, so the button does nothing while
@@ -152,6 +157,28 @@
         }
     }
 
+    /**
+     * Tells the user on the page itself that loading failed and reloads the order when the status
+     * line is tapped. A plain view is used rather than a dialog because the result may arrive
+     * after the activity window is gone.
+     */
+    private void showRetry() {
+        tvStatus.setText("加载失败，点击重试");
+        tvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener is dropped before the reload starts, so a second tap cannot start
+                // a parallel fetch and a loaded order cannot be fetched again from here.
+                // Clearing the listener alone would leave the view clickable.
+                tvStatus.setOnClickListener(null);
+                tvStatus.setClickable(false);
+                // Stays until initView writes the real status or showRetry runs again.
+                tvStatus.setText("正在重新加载");
+                loadData();
+            }
+        });
+    }
+
     private void fillImages(LinearLayout ll_photos, List<OrderDetail.Attachment> attachmentList, OrderDetail detail) {
         RelativeLayout ll_container;
         ImageView iv_photo;
